The shop model only carries its distance as display text in `km`. Anything that orders or filters the nearby list by distance has to turn that text into a number again on every comparison. Sorting runs on the order of n·log n comparisons, each parsing two strings, and it runs every time the list refreshes.

The model should offer the distance as a number that is worked out at most once per value. It should also offer a ready ordering by distance, so lists can be sorted cheaply. Shops whose distance text holds no number should go last instead of breaking the sort.

The model keeps `km` as a plain `String`, set through `setKm` and returned unchanged by `getKm`. That suits an adapter that prints "2.35km" next to a shop name. It is a poor fit for the other thing the nearby screens need, which is putting shops in distance order. The model has no numeric distance, so a caller that sorts must parse the text inside its comparator. With `Collections.sort` that means two string-to-number conversions per comparison. For a list of about a hundred shops that is several hundred comparisons, so well over a thousand parses to order a hundred values. This repeats on every refresh or filter change.

A second cost hides in how such parsing is usually written. The text probably carries a unit suffix, so a naive `Double.parseDouble(getKm())` fails. Callers then tend to strip the suffix with a regex or to catch `NumberFormatException`. Both are much more expensive than the comparison itself, and exceptions on the main thread during a sort are the worst case.

The cheapest fix that sits inside the model's own job is to derive the number once per `km` value and keep it next to the text. I add a `double kmValue` and a `boolean kmValueParsed` beside the `km` field. `setKm` clears the flag, and a new `getKmValue()` parses on first use and then returns the stored value. Parsing lazily rather than inside `setKm` keeps the setter as cheap as it is now for shops that are never sorted. It also means `JsonParse` and the other code that fills the model need no change.

I considered deriving distance from `lat` and `lng` instead, since both are already doubles. That would need the user's location inside the model and trigonometry per shop. It might also disagree with the distance the server already put into `km` and that the list displays. Ordering by the same value the user sees is the right choice, so the number comes from `km`.

The parser is a small hand-written scan in a private static `parseLeadingNumber`. It skips leading spaces, then accepts digits and at most one dot, and stops at the first other character. If it saw no digit, it returns `Double.MAX_VALUE`. Otherwise it hands the scanned substring to `Double.parseDouble`, which can no longer throw because the substring is only digits and at most one dot with at least one digit. No regex and no exception path remain. The field is named `km`, so I take the number as kilometres and do not interpret suffixes. Whether the server ever sends metres in that field still has to be checked. If it does, that is a display question for the server data rather than something to guess at here.

Some examples. For "2.35km" the present model gives only the string. Under the new lines `getKmValue()` returns 2.35, and later calls return the stored 2.35 without scanning again. For " 0.8" the leading space is skipped and the result is 0.8. For "1." Java's parser accepts the text and gives 1.0. For null, "", "." or text that starts with a letter, the result is `Double.MAX_VALUE`. Shops with no usable distance therefore compare greater than every real one and sink to the end of an ascending sort instead of causing a crash.

To make the cheap path the easy one, I add a `public static final Comparator<ShopModel> DISTANCE_ORDER` that compares `getKmValue()` with `Double.compare`. That needs `java.util.Comparator` in the imports. It is written as an anonymous class with explicit type arguments, in keeping with the plain Java style of the file. `Double.compare` also gives a consistent total order when two shops both fall back to `Double.MAX_VALUE`: they compare equal and keep their relative order under the stable sort.

What callers see today stays as it is. `getKm` still returns exactly the string that was set, and every existing getter and setter keeps its name and behaviour. Nothing about the JSON the model is filled from changes. The new field pair is not part of any stored format; it is only a memo derived from `km`.

On threading, the memo is not synchronised. The model is probably filled and read on the main thread, where that is fine. If two threads did race, the worst outcome is not only that both parse the same string: without synchronisation, another thread could see the flag set before the write of `kmValue` and read a stale value, even though that write comes before the flag in the thread that parses. I do not add locking, because it would cost more than the parse it guards.

A test should pin down several things. `getKmValue()` returns 2.35 for "2.35km" and 0.8 for " 0.8". It returns `Double.MAX_VALUE` for null, "" and "abc". After `setKm("5")` follows an earlier read, the new value 5.0 is returned rather than the stale one. Finally, sorting a list with `DISTANCE_ORDER` puts "0.5km", "2km" and "12km" in that order, with a shop whose `km` is null placed last.

@@ -1,5 +1,6 @@
 package com.prilenia.glasses.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopModel {
@@ -7,6 +8,8 @@
 	private String shopid;
 	private String name;
 	private String km;
+	private double kmValue;
+	private boolean kmValueParsed;
 	private String address;
 	private String phone;
 	private String pic;
@@ -48,6 +51,20 @@
 
 	public void setKm(String km) {
 		this.km = km;
+		this.kmValueParsed = false;
+	}
+
+	/**
+	 * Distance as a number, parsed from {@link #getKm()} at most once per value.
+	 * Returns {@link Double#MAX_VALUE} when the text holds no leading number,
+	 * so shops without a distance sort after all others.
+	 */
+	public double getKmValue() {
+		if (!kmValueParsed) {
+			kmValue = parseLeadingNumber(km);
+			kmValueParsed = true;
+		}
+		return kmValue;
 	}
 
 	public String getAddress() {
@@ -193,4 +210,44 @@
 	public void setGlassList(List<GlassModel> glassList) {
 		this.glassList = glassList;
 	}
+
+	/**
+	 * Orders shops by ascending distance without re-parsing the distance text
+	 * on every comparison.
+	 */
+	public static final Comparator<ShopModel> DISTANCE_ORDER = new Comparator<ShopModel>() {
+		@Override
+		public int compare(ShopModel a, ShopModel b) {
+			return Double.compare(a.getKmValue(), b.getKmValue());
+		}
+	};
+
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.MAX_VALUE;
+		}
+		int len = text.length();
+		int start = 0;
+		while (start < len && text.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		while (end < len) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.MAX_VALUE;
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
 }
